When a password reset request fails, the progress dialog just disappears and the screen looks as it did before the tap. The user cannot tell that the request was refused, or why, and may think the password has changed. The user should be told the reason for the failure, and see something even when no text comes with it, while staying on the screen to try again.

At the moment `onResetPasswordFailure` receives both `errCode` and `error` and uses neither. It calls `closeProgress()` and returns, and its comment says as much. Staying on the screen with both fields intact is right, but the silence is not. The user taps the button, a progress dialog comes and goes, and nothing else happens. That matters here because the verify code and permission id come from the previous recovery step through the intent. If the server refuses one of those, retyping the password cannot help, and the user needs the reason in order to know to go back.

I want to show the failure in a plain `AlertDialog` with an OK button. A toast would be shorter, but it fades by itself, and this is a message the user has to act on. I also considered putting the text into one of the password fields as a validation error, but many failures have nothing to do with what was typed, so that would blame the wrong thing. Finishing the screen on failure would throw away the chance to retry. The title and button can use the platform's own strings, so no new resources are needed.

The text needs an order of preference. The message delivered with the failure is the most specific, so it comes first. If it is empty, `AppErrorCode.getErrorMessage` can look the code up; failure codes probably share the table this screen uses for validation, though I still have to check how it treats a code it does not know. If that gives nothing either, I show the bare number, which is crude but better than an empty dialog and gives the user something to quote.

Take `errCode` 11020004 with `error` "Code expired": today the progress dialog closes and both values are dropped, whereas afterwards the dialog reads "Code expired". With the same code and a null `error`, today's outcome is identical silence; afterwards the dialog shows whatever text the lookup holds for 11020004, or "11020004" if it holds none.

The timing also needs care. The answer may arrive after the user has backed out, and showing a dialog on a finishing activity can throw a bad window token exception. So I close the progress first, as now, and then return early if `isFinishing()` is true. The dialog is not restored after a configuration change, which I accept for a one-off notice. A test should pin down that a supplied message is shown as it is, that null and empty messages both fall through to the lookup and then to the number, that no dialog appears on a finishing activity, and that dismissing the dialog leaves the screen open. The method's comment has to change too, since failure will no longer only close the progress dialog.

@@ -8,6 +8,7 @@
  */
 package com.milador.musicplayalong.sign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,9 +199,38 @@
     }
 
     private void onResetPasswordFailure(int errCode, String error) {
-        // Failure only closes the dialog; the user stays here with both fields unchanged and can
+        // The user is told why the request failed, stays here with both fields unchanged and can
         // try again.
         closeProgress();
+
+        // The answer may arrive after the user has left, and a finishing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getResetFailureMessage(errCode, error))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Prefers the message that came with the failure, then the app's own text for the code, and
+     * falls back to the bare code so that the dialog is never empty.
+     */
+    private String getResetFailureMessage(int errCode, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+
+        String knownMessage = AppErrorCode.getErrorMessage(this, errCode);
+        if (!TextUtils.isEmpty(knownMessage)) {
+            return knownMessage;
+        }
+
+        return String.valueOf(errCode);
     }
 
 }
